Turning a photo that already had a row into the grid's add-photo placeholder leaves that photo's row id, file sign, upload status and chunk/package counts on the placeholder. The class comments promise that a placeholder has no row and that its other fields hold their defaults. A stale file sign can make the grid treat the placeholder as the deleted photo, and a stale id or status can make it look stored or already uploaded. Marking an item as the placeholder should drop its row and upload state, while keeping its group and file fields.

The class has two roles: a row of the photo table and the add-photo placeholder of a group grid. Only `addButton` tells them apart. The header comment says a placeholder keeps default values in every other field. The comment on `id` says it stays 0 on the placeholder, and `isAddButton` is documented as the cell "which has no row". Today `setAddButton` only stores the flag. Those promises therefore hold only for a brand-new `PhotoItem` that is flagged at once. They do not hold for an item that already carried a photo.

That second path does occur. The photo screen calls `info.setAddButton(true)` on an existing item, next to deleting the file at `info.getImagePath()` and refreshing the group at `info.getGroupIndex()`. So a photo is probably recycled into the placeholder of its group. After that call it still answers with its old `_id`, its old file sign, its upload status (for example 2, uploaded) and its counts. The grid adapter keys its views by `getFileSign()`, so the placeholder would sit in that map under the removed photo's sign. The preview screen reads `getUploadStatus() == 1` to mean an upload is running, so a recycled cell could claim that too.

The fix belongs in `setAddButton`. When the flag is set to true, the item should drop everything that ties it to a table row and to an upload. That means `id` back to 0, `fileSign` back to null, `uploadStatus` back to 0, and `chunkCount` and `packageCount` back to 0. I put these resets in one small private method so the list of row-state fields is in one place and can be read by its own doc comment.

I deliberately do not wipe every field. `groupIndex`, `groupGid` and the group code behind `getFileName()` describe the grid the cell sits in. A placeholder still belongs to its group, and the screen uses `getGroupIndex()` of the same item to refresh the group. The file paths and `imageType` also stay. The caller deletes the file through `getImagePath()` on this very item, and that may well happen after the flag is set, so clearing the paths could feed a null into `new File(...)`. `uploadType` stays as well, since it describes the screen rather than the row. A full reset to a fresh object would match the header comment literally, but it would break that deletion and the group refresh. I therefore correct the header comment instead, so it says what a converted item keeps and what it loses. I also extend the `id` and `uploadStatus` comments to cover the converted case.

Setting the flag to false stays a plain store. Turning a placeholder back into a photo is done by filling in its fields afterwards, and clearing anything there would only lose data. Calling `setAddButton(true)` on an item that is already a placeholder resets the same fields again. That is harmless because they should already be at their defaults. A new `PhotoItem` flagged at once behaves exactly as today: all reset fields are already 0 or null.

Take an item with id 7, file sign "filesign", upload status 2 and chunk count 3, then call `setAddButton(true)`. Today `getId()` gives 7, `getFileSign()` "filesign", `getUploadStatus()` 2 and `getChunkCount()` 3. Afterwards they give 0, null, 0 and 0. `getGroupIndex()` and `getImagePath()` return what they did before. For `new PhotoItem()` followed by `setAddButton(true)`, every getter returns the same value before and after this change.

One thing still has to be checked in the caller. If the photo screen reads the item's id after flagging it, for example to delete its database row, it would now see 0. Ordering that lookup before the flag, or capturing the id first, would be needed there. The click listener only reads `getId()` on items that are not placeholders, because it checks `isAddButton()` first, so it is unaffected.

A test should build an item with a non-zero id, a file sign, status 2 and non-zero counts, plus a group index, group gid, paths and group code. It should call `setAddButton(true)` and assert that the row and upload fields are at their defaults while the group, path and code fields are unchanged. A second case should confirm that `setAddButton(false)` leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one photo as the upload screens handle it: its files, its group and how far
  * its upload has got. The same type also serves as the grid's add-photo cell, told apart only by
- * the add-button flag. A cell made that way keeps default values in every other field.
+ * the add-button flag. A cell made that way keeps default values in every other field. An item
+ * that held a photo and is turned into the cell later keeps its group and file fields, but loses
+ * its row id, file sign and upload progress.
  */
 package com.prilalix.xqd.common.photoupload.model;
 
@@ -11,7 +13,8 @@
  */
 public class PhotoItem {
 	/**
-	 * Stays at its default 0 unless set, as on the placeholder cell.
+	 * Stays at its default 0 unless set, as on the placeholder cell. It also goes back to 0 when an
+	 * item that had a row is turned into the placeholder cell.
 	 */
 	private int id;
 	private String uploadType = "";
@@ -25,7 +28,7 @@
 	private String imageType;
 	/**
 	 * Defaults to 0, which the status table above reads as waiting, so a new item counts as not
-	 * yet uploaded.
+	 * yet uploaded. Turning an item into the placeholder cell puts it back to 0 as well.
 	 */
 	private int uploadStatus;
 	private int chunkCount;
@@ -150,7 +153,26 @@
 		return addButton;
 	}
 
+	/**
+	 * Marks or unmarks the add-photo placeholder cell. Marking an item that held a photo drops
+	 * what tied it to its row and its upload: the id, the file sign, the upload status and the
+	 * chunk and package counts go back to their defaults. The group fields stay, so the cell still
+	 * belongs to its grid, and so do the file paths, which the caller may still need to remove the
+	 * photo's files.
+	 */
 	public void setAddButton(boolean addButton) {
+		if (addButton) {
+			clearRowState();
+		}
 		this.addButton = addButton;
 	}
+
+	/** Puts the fields that belong to a table row and its upload back to their defaults. */
+	private void clearRowState() {
+		this.id = 0;
+		this.fileSign = null;
+		this.uploadStatus = 0;
+		this.chunkCount = 0;
+		this.packageCount = 0;
+	}
 }
